The sequence diagram adapter factory only recognises a test flow call when the request comes from the nested test flow reference part. When the call step part itself is selected, it answers as a generic element but never as the legacy test case, test sequence, test activity or legacy admin case it stands for. A reference part whose step has no model element or no referenced flow throws instead of answering "no adapter". The four kind checks also repeat one pattern that must be kept in step with the declared adapter list by hand. Both parts should answer consistently and safely.

Today `getAdapter` works in two stages. It first picks a branch by the requested adapter interface, then by the class of the edit part. `IElementTOAdapter` has its own branch, and so does `IOperationTOAdapter`. The four test flow interfaces (`ILegacyTestCaseTOAdapter`, `ITestSequenceTOAdapter`, `ITestActivityTOAdapter`, `ILegacyAdminCaseTOAdapter`) each have a near-identical `else if` that calls `isTestFlowOfKind` with a fixed `ElementKind` and returns `opAdapter` on a match.

`isTestFlowOfKind` only does real work for an `SDTestFlowRefTOEditPart`. It takes the parent edit part, reads its `SDCallStepTO`, checks whether the call is an `SDTestFlowRefTO`, and compares the referenced flow's type with the kind. Any other object gives false.

That leaves a gap in coverage. An `SDCallStepTOEditPart` whose step holds a test flow reference is the same diagram element one level up. The `IElementTOAdapter` branch already treats it as an operation call whenever its step has a call. Asked for `ITestSequenceTOAdapter`, however, it gets null, because `isTestFlowOfKind` never looks at call step parts.

Take a call step part whose model is an `SDCallStepTO` with an `SDTestFlowRefTO` call pointing at a flow of type `TEST_SEQUENCE`. Today `getAdapter(part, IElementTOAdapter.class)` returns `opAdapter`, while `getAdapter(part, ITestSequenceTOAdapter.class)` returns null. After the change the second call also returns `opAdapter`. The same part asked for `ILegacyTestCaseTOAdapter` still gets null, because the kinds differ.

The second weakness is robustness. `isTestFlowOfKind` dereferences `stepTO` and `to` without checks. If `SDDiagramUtil.getModelElement` returns null for the parent, `stepTO.getCall()` throws. The call step branch of `getAdapter` already guards against that null, so it clearly can happen. If the reference has no test flow, `to.getType()` throws. In the platform's adapter lookup such an exception surfaces far from its cause. The contract of `getAdapter` is to return null when it cannot adapt, and the new code does that in both cases.

Take a reference part whose parent yields no `SDCallStepTO`. Today any test flow request throws a `NullPointerException`. After the change it returns null. A reference to an `SDTestFlowRefTO` with a null flow behaves the same way. A flow whose type is null still gives false, since equals is called on the given kind.

For the structure, I want a single source of truth for "which interface means which kind". I will add a static table from interface to `ElementKind`, built as a `LinkedHashMap` in a static block and wrapped unmodifiable. The four branches in `getAdapter` then collapse into one that checks `containsKey(adapterType)` and passes the looked-up kind to `isTestFlowOfKind`.

I keep the `containsKey` branch in the same position in the if-chain, after `IElementTOAdapter` and before `IOperationTOAdapter`. The three groups of interfaces are disjoint, so the order does not change any result.

`getAdapterList` then builds its array from the same table. It starts with `IElementTOAdapter`, adds the table's keys in insertion order, and ends with `IOperationTOAdapter`. That yields exactly the six classes in exactly the order of today's literal. The platform therefore sees the same declaration, and a future kind only needs one table entry instead of a new branch plus a list edit.

I considered adding `SDCallStepTOEditPart` as a second `instanceof` inside the current `isTestFlowOfKind`. That would leave the duplicated dereference chain in two places. Instead, I will extract the lookup into a helper that returns the referenced `SDTestFlowTO` or null. For a reference part it reads the step from the parent, after checking the parent is not null. For a call step part it reads the step from the part itself, using the same `SDDiagramUtil.getModelElement` call with the part's own class that `getAdapter` already uses. `isTestFlowOfKind` then reduces to a null check and the kind comparison.

I deliberately do not extend the test flow interfaces to `SDOperationCallTOLinkEditPart`. Its source step would have to be reached through the connection API, which this file does not use today. The `IOperationTOAdapter` branch also stays as it is: a reference part still gets null there, and a call step part still does too. Its comment stays true.

I do not touch the returned adapter instances either. Every match still hands out the shared `opAdapter`. That adapter already resolves reference and link parts through their call step, according to the comments here, so it probably copes with a call step part asked for a test flow interface, since it does for `IElementTOAdapter`. That is worth confirming against `OperationCallAdapter`.

Callers will notice two changes. Call step parts holding a matching test flow reference now adapt to the four test flow interfaces. Reference parts with a missing step model or missing flow now return null instead of throwing. Everything else answers exactly as before. The class header comment currently says only reference parts are read, so it has to be corrected. The new helper's javadoc carries the explanation that used to live on `isTestFlowOfKind`.

Tests should cover several cases:
- a call step part and a reference part over the same `TEST_SEQUENCE` reference, each yielding `opAdapter` for `ITestSequenceTOAdapter` and null for the other three kinds;
- a call step part whose call is not a test flow reference, yielding null for all four;
- a reference part with a null step model, and one with a null flow, yielding null rather than an exception;
- `getAdapterList` returning the six classes in the existing order.

@@ -2,10 +2,11 @@
  * Maps sequence-diagram edit parts to adapter objects that turn them into model transfer objects,
  * choosing first by the requested adapter interface and then by the edit part's class. getAdapter
  * hands out one of three adapter instances held in final fields, so repeated requests get the same
- * instance. The four test-flow interfaces go through isTestFlowOfKind, which reads the call step
- * behind a reference edit part and compares the referenced flow's element kind. getAdapterList
- * declares the six interfaces getAdapter answers, and for any other type or object getAdapter
- * returns null.
+ * instance. The four test-flow interfaces are looked up in one table of element kinds and go
+ * through isTestFlowOfKind, which reads the call step of a call step edit part or behind a
+ * reference edit part and compares the referenced flow's element kind. getAdapterList declares
+ * the six interfaces getAdapter answers, built from the same table, and for any other type or
+ * object, or when the step or its flow is missing, getAdapter returns null.
  */
 package de.vw.exam.client.design.sd.diagram.adapter;
 
@@ -30,6 +31,12 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.gef.EditPart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @see IAdapterFactory
@@ -69,24 +76,12 @@
 				// OperationCallAdapter resolves them through their parent or source call step.
 				return opAdapter;
 			}	
-		} else if (adapterType == ILegacyTestCaseTOAdapter.class) {
+		} else if (TEST_FLOW_KINDS.containsKey(adapterType)) {
 			// Each test-flow interface returns the same operation adapter, but only when the
-			// referenced flow's kind matches; for example, a reference to a TEST_SEQUENCE flow
-			// yields the adapter for ITestSequenceTOAdapter and null for ILegacyTestCaseTOAdapter.
-			if (isTestFlowOfKind(ElementKind.LEGACY_TEST_CASE, adaptableObject)) {
-				return opAdapter;
-			}
-		} else if (adapterType == ITestSequenceTOAdapter.class) {
-			if (isTestFlowOfKind(ElementKind.TEST_SEQUENCE, adaptableObject)) {
-				return opAdapter;
-			}
-		} else if (adapterType == ITestActivityTOAdapter.class) {
-			if (isTestFlowOfKind(ElementKind.TEST_ACTIVITY, adaptableObject)) {
-				return opAdapter;
-			}
-		}
-		else if (adapterType == ILegacyAdminCaseTOAdapter.class) {
-			if (isTestFlowOfKind(ElementKind.LEGACY_ADMIN_CASE, adaptableObject)) {
+			// referenced flow's kind matches the kind registered for the interface; for example,
+			// a call step or reference to a TEST_SEQUENCE flow yields the adapter for
+			// ITestSequenceTOAdapter and null for ILegacyTestCaseTOAdapter.
+			if (isTestFlowOfKind(TEST_FLOW_KINDS.get(adapterType), adaptableObject)) {
 				return opAdapter;
 			}
 		}
@@ -103,34 +98,53 @@
 	}
 
 	/**
-	 * Returns true only for a test flow reference edit part whose parent call step holds an
-	 * SDTestFlowRefTO pointing at a flow of the given kind. The step is read from the parent
-	 * because the reference part is nested inside the call step part.
+	 * Returns true only for a call step edit part, or a test flow reference edit part nested
+	 * inside one, whose call step holds an SDTestFlowRefTO pointing at a flow of the given kind.
 	 */
 	private static boolean isTestFlowOfKind(ElementKind kind, Object adaptableObject) {
-	    if (adaptableObject instanceof SDTestFlowRefTOEditPart) {
-	    	EditPart eP = ((SDTestFlowRefTOEditPart) adaptableObject).getParent();
-	    	SDCallStepTO stepTO = SDDiagramUtil.getModelElement(
-	    			eP, SDCallStepTO.class);
-	    	SDCallTO call = stepTO.getCall();
-	    	
-	    	if (call instanceof SDTestFlowRefTO) {
-	    		SDTestFlowRefTO refCall = (SDTestFlowRefTO) call;
-	    		SDTestFlowTO to = refCall.getTestFlow();
-	    		
-	    		// Calling equals on the given kind means a flow with a null type gives false.
-	    		return kind.equals(to.getType());
-	    	}
-	    }
-	  return false;
-  }
+		SDTestFlowTO to = getReferencedTestFlow(adaptableObject);
+		// Calling equals on the given kind means a flow with a null type gives false.
+		return to != null && kind.equals(to.getType());
+	}
+
+	/**
+	 * Returns the flow referenced by the call step behind the given edit part, or null when the
+	 * object is neither a call step nor a test flow reference part, has no step model, or its
+	 * call is no test flow reference. A reference part reads the step from its parent because
+	 * it is nested inside the call step part.
+	 */
+	private static SDTestFlowTO getReferencedTestFlow(Object adaptableObject) {
+		SDCallStepTO stepTO = null;
+		if (adaptableObject instanceof SDTestFlowRefTOEditPart) {
+			EditPart eP = ((SDTestFlowRefTOEditPart) adaptableObject).getParent();
+			if (eP != null) {
+				stepTO = SDDiagramUtil.getModelElement(eP, SDCallStepTO.class);
+			}
+		} else if (adaptableObject instanceof SDCallStepTOEditPart) {
+			stepTO = SDDiagramUtil.getModelElement(
+					(SDCallStepTOEditPart) adaptableObject,
+					SDCallStepTO.class);
+		}
+		if (stepTO == null) {
+			return null;
+		}
+		SDCallTO call = stepTO.getCall();
+		if (call instanceof SDTestFlowRefTO) {
+			return ((SDTestFlowRefTO) call).getTestFlow();
+		}
+		return null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
   public Class[] getAdapterList() {
 			// Must match the branches of getAdapter so that the platform asks this factory for
-			// exactly these types.
-			return new Class[] {IElementTOAdapter.class, ILegacyTestCaseTOAdapter.class, ITestSequenceTOAdapter.class, ITestActivityTOAdapter.class, ILegacyAdminCaseTOAdapter.class, IOperationTOAdapter.class};
+			// exactly these types; the test-flow interfaces come from the table getAdapter reads.
+			List<Class<?>> types = new ArrayList<Class<?>>();
+			types.add(IElementTOAdapter.class);
+			types.addAll(TEST_FLOW_KINDS.keySet());
+			types.add(IOperationTOAdapter.class);
+			return types.toArray(new Class[types.size()]);
 	}
 	
 	/**
@@ -139,4 +153,18 @@
 	private final LifelineAdapter llAdapter = new LifelineAdapter();
 	private final SequenceDiagramAdapter ctoAdapter = new SequenceDiagramAdapter();
 	private final OperationCallAdapter opAdapter = new OperationCallAdapter();
+
+	/**
+	 * Test-flow adapter interfaces mapped to the element kind a referenced flow must have to be
+	 * adapted to them. The insertion order is the order in which getAdapterList reports them.
+	 */
+	private static final Map<Class<?>, ElementKind> TEST_FLOW_KINDS;
+	static {
+		Map<Class<?>, ElementKind> kinds = new LinkedHashMap<Class<?>, ElementKind>();
+		kinds.put(ILegacyTestCaseTOAdapter.class, ElementKind.LEGACY_TEST_CASE);
+		kinds.put(ITestSequenceTOAdapter.class, ElementKind.TEST_SEQUENCE);
+		kinds.put(ITestActivityTOAdapter.class, ElementKind.TEST_ACTIVITY);
+		kinds.put(ILegacyAdminCaseTOAdapter.class, ElementKind.LEGACY_ADMIN_CASE);
+		TEST_FLOW_KINDS = Collections.unmodifiableMap(kinds);
+	}
 }  // EditPartAdapterFactory
